When the ticketing settings require a picked location, the defect form asks the user to confirm the address only once. The question counts as settled as soon as it appears, so someone who chooses to edit the location and then sends is never asked about the new address, and a report can go out with a place nobody agreed to. The form should ask about any address the user has not yet accepted, including one changed later. An accepted address should not be asked about again, even after the screen is recreated. Forms without that setting should behave as before.

The confirmation step lives in the delegate's send override. When RC.oldTicketing.askPickedLocation is on and isConfirmed is still false, it requires an address, shows a dialog naming it, and offers a yes button that sends and an edit button that opens the location picker. Once isConfirmed is true, every call falls to the else branch and goes straight to sendReal.

The trouble is what isConfirmed records. It is set to true just before the dialog is built, so it means the question has been shown, not that it was answered. The edit button is the clearest victim: the user says the place is wrong, corrects it in the picker, sends again, and the corrected address is never put to them. The one case where a second look is most useful is the one that skips it.

Take a report at "12 Mill Lane". Under the present lines the first send sets the flag and shows the dialog with that address. The user chooses to edit and picks "40 Mill Lane". On the second send the flag is already true, so sendReal runs at once. Moving the assignment into the yes button would repair that sequence, but not the next one: accept "12 Mill Lane", have the upload fail, move the pin to "40 Mill Lane", and send. A boolean would still say confirmed although the agreement was about a different place.

So I want to remember which address was accepted rather than whether anything was. A nullable string, confirmedAddress, does this: null means nothing has been accepted, and any other value is the exact text the user said yes to. In the first example it stays null through the edit, "40 Mill Lane" differs from it, and the dialog appears again. In the second it holds "12 Mill Lane", which also differs from the new address, so the question returns. If the address is still "12 Mill Lane" on a retry, the two match and the report goes out without another dialog, which keeps retries as light as they are today.

I considered comparing the coordinates too, since the picker is seeded with lat and lng. The dialog only ever shows the address, though, so a pin nudged by a few metres within the same address would bring back a question with identical wording. That looks like a glitch to the user and gives them nothing new to judge. Comparing the text they actually read is the honest test.

The order of checks in send changes slightly as a result. If askPickedLocation is off, it calls sendReal and returns, exactly the path such forms take now. Otherwise the address requirement comes first, on every send and not only before the first dialog. Today an address that is missing after the flag is set goes on to sendReal; with the new order it opens the picker, like any other send without an address. That is consistent with what the setting asks for. As before, the sended callback is not called on that route, nor when the user picks edit.

For the yes button I prefer to store the address from the dialog and then call send again instead of calling sendReal directly. Normally the defect still carries that address, the comparison matches, and sendReal runs immediately. But the defect is a shared object, and a location result arriving late could probably alter its address while the dialog is open. Going back through send means such a change leads to a fresh question about the new text instead of slipping out under the old answer. It cannot loop by itself, because each further round needs another tap.

The value has to sit on the fragment rather than inside the delegate. The delegate is an anonymous object held in a public property, so its own members cannot be reached from the fragment's lifecycle methods, while the object can freely read and write a private property of the enclosing class. I declare it ahead of the delegate, so its initialiser has already run by the time the delegate is constructed.

Recreation deserves attention too. The current flag starts out false with every new fragment object, so after a rotation the user is asked again about an address they already accepted. Since the accepted text is a plain string, it fits in the saved state: onSaveInstanceState writes it next to the delegate's own state, and onCreate reads it back before the delegate's onCreate runs. With no saved bundle, or with nothing accepted yet, the read gives null, which is the starting value anyway. A dialog that was open during the recreation leaves nothing stored, so the next send asks, which is right because it was never answered.

The bundle is shared with the delegate, so the key must not collide with one of its keys. A constant with a specific name in the companion object makes that very unlikely, and it keeps the writing and reading sides in step. Nothing else goes into the bundle, and newInstance keeps its arguments as they are. The navigation code creates the form both with the empty constructor and through newInstance, and neither call needs to change.

Three comments would become wrong if left alone. The one describing a flag that lives as long as the delegate goes away with the flag, as does the remark that editing suppresses the second question. The file's opening summary speaks of one confirmation dialog before sending, so it should now say that the user must have confirmed the address and that a changed one is asked about again.

Tests should pin down the sequences rather than the field. With the setting on: edit followed by a new address shows a second dialog with the new text; edit followed by the same address also asks, since nothing was accepted; yes followed by a retry at the same address shows no dialog; yes followed by a different address does. A recreated fragment with an accepted address should send without asking. With the setting off, no dialog should appear at all.

@@ -2,7 +2,8 @@
  * Hosts a defect-report form by wrapping a DefaultDefectsFragment delegate and forwarding
  * lifecycle, permission, saved-state and back callbacks to it. The delegate is customised to open
  * LocationPickerFragment, take a single location fix and, when RC.oldTicketing.askPickedLocation
- * is set, require an address plus one confirmation dialog before sending. Sending builds a
+ * is set, require an address that the user has confirmed in a dialog before sending. An address
+ * that changes after it was confirmed is asked about again. Sending builds a
  * multipart request from the defect's fields and image file. On success it stores the returned
  * entities, removes the incomplete draft, saves the thumbnail and leaves the screen. newInstance
  * passes the defect in as JSON inside the fragment arguments.
@@ -52,6 +53,13 @@
     val defectViewModel: DefectViewModel by lazy {
         ViewModelProvider(this).get(DefectViewModel::class.java)
     }
+
+    /**
+     * The address the user last accepted in the location dialog, or null when none was accepted
+     * yet. It is kept in the saved state, so a recreated form does not ask about it again.
+     */
+    private var confirmedAddress: String? = null
+
     /**
      * Built during construction, so categories() and RC.oldTicketing are read as soon as the
      * fragment object is created. The lifecycle overrides below forward to this object.
@@ -79,33 +87,43 @@
             }
         }
 
-        // This flag lives as long as the delegate. Once the dialog has been shown, every later
-        // send goes straight to sendReal.
-        private var isConfirmed = false
         override fun send(defect: Defect, sended: (Boolean) -> Unit) {
-            if (RC.oldTicketing.askPickedLocation && !isConfirmed) {
-                // Without an address the send is abandoned, the picker opens, and the sended
-                // callback is not called.
-                defect.address ?: run {
+            if (!RC.oldTicketing.askPickedLocation) {
+                sendReal(defect, sended)
+                return
+            }
+            // Without an address the send is abandoned, the picker opens, and the sended
+            // callback is not called.
+            val address = defect.address ?: run {
+                showLocationPicker()
+                return
+            }
+            if (address == confirmedAddress) {
+                // Already accepted, for example when an earlier attempt to send it failed.
+                sendReal(defect, sended)
+            } else {
+                confirmLocation(defect, address, sended)
+            }
+        }
+
+        /**
+         * Asks whether [address] is right. Only the positive answer is remembered, so choosing
+         * Edit leads to a new question on the next send.
+         */
+        private fun confirmLocation(defect: Defect, address: String, sended: (Boolean) -> Unit) {
+            AlertDialog.Builder(activity!!)
+                .setMessage(appContext.getString(R.string.set_defect_location_STRING_ARG, address))
+                .setTitle(appContext.getString(R.string.location))
+                .setPositiveButton(appContext.getString(R.string.yes_kutils)) { _, _ ->
+                    confirmedAddress = address
+                    // Going through send again asks once more if the defect's address changed
+                    // while the dialog was open.
+                    send(defect, sended)
+                }
+                .setNegativeButton(appContext.getString(R.string.edit)) { _, _ ->
                     showLocationPicker()
-                    return
                 }
-                // The flag is set before the user answers. If they choose Edit and then send
-                // again, no second confirmation appears.
-                isConfirmed = true
-                AlertDialog.Builder(activity!!)
-                    .setMessage(appContext.getString(R.string.set_defect_location_STRING_ARG, defect.address))
-                    .setTitle(appContext.getString(R.string.location))
-                    .setPositiveButton(appContext.getString(R.string.yes_kutils)) { _, _ ->
-                        sendReal(defect, sended)
-                    }
-                    .setNegativeButton(appContext.getString(R.string.edit)) { _, _ ->
-                        showLocationPicker()
-                    }
-                    .create().show()
-            } else {
-                sendReal(defect, sended)
-            }
+                .create().show()
         }
 
         private fun sendReal(defect: Defect, sended: (Boolean) -> Unit) {
@@ -191,6 +209,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmedAddress = savedInstanceState?.getString(STATE_CONFIRMED_ADDRESS)
         defaultDefectsFragment.onCreate()
     }
 
@@ -220,6 +239,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The delegate writes its state into the bundle before the superclass saves it.
         defaultDefectsFragment.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_ADDRESS, confirmedAddress)
         super.onSaveInstanceState(outState)
     }
 
@@ -237,6 +257,9 @@
     }
 
     companion object {
+        // Saved-state key for the address accepted in the location dialog.
+        private const val STATE_CONFIRMED_ADDRESS = "STATE_CONFIRMED_ADDRESS"
+
         fun newInstance(defect: Defect): DefectsFragment {
             val fragment = DefectsFragment()
             val args = Bundle().apply {
